The catalog's only reduction double-counts. Six classes are held both in named fields and in the array, and the string list repeats several slot names. The total therefore reflects how the tables are laid out rather than what they actually refer to. A second, stable figure is needed that counts each referenced class and each slot name once, in the same spirit as the existing total. It should not depend on the array being at least a particular length. The existing total must keep returning exactly what it does now, because its value may already be relied on.

Today `touch` adds `refs.length`, a literal 8 and `stringRefs.size()`. It then adds the name length of `typeRefA0` through `typeRefA5`, and then the name lengths of `refs[0]` through `refs[7]`. The field comments already say what that means. The six named fields hold the same classes as the first six array slots, so those six names are counted twice. The list keeps its duplicates, so it contributes 10 although only six distinct values are in it. The figure is stable, but it is not a count of what the catalog refers to. Nothing in the class offers that.

The option I want is a sibling method, `touchDistinct`, placed next to `touch`. Changing `touch` itself is out. Its value is the established result, and the header promises that repeated calls return the same value. Adding a boolean parameter to `touch` would also change its signature, which callers elsewhere may depend on. A separate method leaves `touch` alone and makes the alternative explicit.

For the class side I collect `typeRefA0` to `typeRefA5` and every entry of `typeRefs` into a `LinkedHashSet`. `Class` identity is the natural equality, so the six duplicated classes collapse. The two array-only classes, `PoleRegistry` and `PoleCatalog`, remain, which gives eight distinct classes. I iterate the array instead of indexing 0 through 7. That way the new method carries no minimum-length requirement, unlike the one the `typeRefs` comment spells out for `touch`. For the strings, a `LinkedHashSet` built from `stringRefs` drops the repeats. Going by the values in the static initializer, that leaves "Reg__y9j_A", "Nd__y9j_B", "Mdl__y9j_C", "Adp__y9j_D", "Rsv__y9j_E" and "Reg__y9j_F", which is six. That agrees with the existing comment's "six distinct values". Insertion order doesn't affect the sum, but `LinkedHashSet` keeps iteration predictable, which is nicer if anyone debugs it.

The result is the size of the class set, plus the size of the name set, plus each distinct class's name length once. That mirrors the shape of `touch`, a size part plus name lengths, without the fixed 8 that only makes sense for the doubled layout. The base becomes 8 + 6 = 14 instead of 8 + 8 + 10 = 26.

Take one class as an example. `BogCatalog`'s name is "marsh.mapping.swamp.bog.BogCatalog", 34 characters. Under `touch` it contributes 68, once through `typeRefA0` and once through `refs[0]`. Under `touchDistinct` it contributes 34. `PoleCatalog`, "orbit.mapping.axis.pole.PoleCatalog", is 35 characters and lives only in the array, so it contributes 35 under both methods. The same arithmetic holds for the other five doubled classes. So `touchDistinct` equals `touch` minus 8, minus the name lengths of the six doubled classes, minus 4 for the dropped list duplicates.

On edge cases, both methods only read static finals that the static initializer sets once, so `touchDistinct` is as repeatable as `touch`. If someone later adds a class to the array that is already a named field, the distinct figure does not move, while `touch` would need its indexing extended anyway. If the array ever shrinks below eight, `touch` still throws as documented, but `touchDistinct` keeps working. The sum stays tiny, so overflow is not a concern.

The new method needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.List`. Three comments have to be touched up so they don't mislead. The comment on the named fields should say the double counting applies to `touch` only. The `typeRefs` comment should say the eight-entry requirement is `touch`'s alone. The `stringRefs` comment should say the distinct count uses six.

A test should pin down that `touchDistinct` returns the same value on repeated calls, and that `touch` is unchanged. It should also check the relationship between the two figures described above, and that `touchDistinct` gives 8 + 6 plus the eight class name lengths each counted once.

@@ -7,7 +7,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import marsh.mapping.swamp.bog.BogCacheKey;
 import marsh.mapping.swamp.bog.BogCatalog;
@@ -24,7 +26,7 @@
    private static final String SALT = "6b13ac24";
    /**
     * typeRefA0 to typeRefA5 hold the same classes as typeRefs[0] to typeRefs[5], so touch counts
-    * those six name lengths twice.
+    * those six name lengths twice. touchDistinct counts each of them once.
     */
    private static final Class<?> typeRefA0;
    private static final Class<?> typeRefA1;
@@ -34,12 +36,13 @@
    private static final Class<?> typeRefA5;
    /**
     * touch reads indexes 0 through 7 directly. This array must keep at least eight entries, or
-    * touch throws ArrayIndexOutOfBoundsException.
+    * touch throws ArrayIndexOutOfBoundsException. touchDistinct iterates it and has no such limit.
     */
    private static final Class<?>[] typeRefs;
    /**
-    * listOf keeps duplicates, so the size is 10 rather than six distinct values. The strings match
-    * ModelConfig's slot names in value and order.
+    * listOf keeps duplicates, so the size is 10 rather than six distinct values. touch uses 10,
+    * touchDistinct uses the six distinct values. The strings match ModelConfig's slot names in
+    * value and order.
     */
    private static final List<String> stringRefs;
 
@@ -54,6 +57,27 @@
       return refs.length + 8 + stringRefs.size() + typeRefA0.getName().length() + typeRefA1.getName().length() + typeRefA2.getName().length() + typeRefA3.getName().length() + typeRefA4.getName().length() + typeRefA5.getName().length() + refs[0].getName().length() + refs[1].getName().length() + refs[2].getName().length() + refs[3].getName().length() + refs[4].getName().length() + refs[5].getName().length() + refs[6].getName().length() + refs[7].getName().length();
    }
 
+   // Like touch, but counts each referenced class and each slot name only once: the number of
+   // distinct classes, plus the number of distinct strings, plus each distinct class name length.
+   public final int touchDistinct() {
+      Set<Class<?>> classes = new LinkedHashSet<>();
+      classes.add(typeRefA0);
+      classes.add(typeRefA1);
+      classes.add(typeRefA2);
+      classes.add(typeRefA3);
+      classes.add(typeRefA4);
+      classes.add(typeRefA5);
+      for (Class<?> ref : typeRefs) {
+         classes.add(ref);
+      }
+      Set<String> names = new LinkedHashSet<>(stringRefs);
+      int total = classes.size() + names.size();
+      for (Class<?> ref : classes) {
+         total += ref.getName().length();
+      }
+      return total;
+   }
+
    static {
       typeRefA0 = BogCatalog.class;
       typeRefA1 = BogCacheKey.class;
